The MainActivity tests repeat themselves. The bottom-tab test copies the same tap, look-up and type check for every tab, on both the first visit and the revisit. The exit prompt text is written out twice in the back-press tests, along with the "only warned, still running" checks. The repetition hides what each step checks, and a wrong tab fails with a bare assertion error that does not say what was expected. I want each tab step and each warning press written once, with a failure message that names the expected tab. No existing check should be weakened.

Today `bottomTabsShowTheirFragmentsAndKeepThem` follows the same three-line pattern for every tab. It calls `tap(...)`, stores `shown()` in a local, then runs `assertTrue(x instanceof SomeFragment)`. The revisits do `tap(...)` and then `assertSame(x, shown())`. The test touches eight tabs, and the tap-and-look sequence appears seven times, and only the first four visits check the fragment type. If the wrong fragment comes up, `assertTrue` fails with no message, so the reader cannot tell which tab or which type was expected.

The back-press tests have the same problem. `twoBackPressesWithinTwoSecondsLeave` presses back and then asserts the toast text "Vui lòng ấn lại để thoát ứng dụng" and `assertFalse(main.isFinishing())`. `backPressAfterTwoSecondsOnlyWarnsAgain` repeats that pair after its second press, with the literal copied again. If the prompt wording ever changes, both copies must be found and edited.

I plan to add two tab helpers. `shownAs(type)` calls `shown()`, checks the result with `type.isInstance` and a message naming the expected simple class name and what was actually found, and returns the fragment. `showTab(itemId, type)` is `tap(itemId)` followed by `shownAs(type)`. `type.isInstance(null)` is false, just as `null instanceof X` is false. So a screen with no visible tab still fails exactly as it does now. `shown()` keeps its own `assertNull(found)` guard against two visible tabs. `tap` keeps its idle after the click, so commit timing does not change.

The main test then reads as a list of tab steps. The first check becomes `shownAs(CarList1Fragment.class)`. The next three visits become `showTab(R.id.bottomNav_map, MapFragment.class)` and so on. The revisits become `assertSame(map, showTab(R.id.bottomNav_map, MapFragment.class))`. The revisits now also check the type, which was implicit before. That only adds strength: an `assertSame` pass already implies the right type. The final `assertEquals(4, ...getFragments().size())` stays, and so does the profile-name check on `more`. I keep the comment about `assertSame` proving reuse rather than rebuilding, and reword it to fit the new calls.

I considered an alternative: a table of item ids and classes looped over twice. That would hide the specific visit order the test depends on (map, report, more, then map, carList, report, more) and make the `assertSame` pairing harder to read. Named helpers keep the order visible and still remove the repetition.

For back presses, I pull the prompt into a constant `EXIT_PROMPT` next to `TAGS`. I also add a helper `pressBackExpectingPrompt()` that presses back, asserts the latest toast equals `EXIT_PROMPT`, and asserts the activity is not finishing. The first press in the two-presses test uses it. The second press in the after-two-seconds test uses it too. The first press in the after-two-seconds test had no checks at all, so it gains the same ones. That is a small sharpening: the test now also confirms the starting state it relies on before idling 2100 ms. `ShadowToast.reset()` still runs between the presses, so the final toast assertion can only see the second press's toast. The finishing press in the first test stays a plain `main.onBackPressed()` followed by `assertTrue(main.isFinishing())`, because it checks the opposite outcome.

Some examples of how the behaviour changes. Suppose tapping `bottomNav_report` wrongly showed the map. Today that fails at `assertTrue(report instanceof ReportFragment)` with a bare AssertionError. Afterwards it fails inside `shownAs` with "expected ReportFragment on screen but found" followed by the map fragment's description. Now suppose the map revisit rebuilt the fragment. It would still be a `MapFragment`, so the type check passes and `assertSame` fails as it does now. For the back press: on the first press both versions see toast text "Vui lòng ấn lại để thoát ứng dụng" and `isFinishing()` false. In the after-two-seconds test, the only difference is that these are now asserted on the first press as well.

No production code changes, and no test loses a check. The imports already cover `Fragment`, `ShadowToast` and the assertion methods, so nothing new is needed. The fragment classes are still referenced, now as class literals.

@@ -46,6 +46,9 @@
      */
     private static final String[] TAGS = {"carlist", "map", "report", "settings"};
 
+    /** Toast shown by a back press that only warns instead of leaving. */
+    private static final String EXIT_PROMPT = "Vui lòng ấn lại để thoát ứng dụng";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -88,32 +91,42 @@
         return found;
     }
 
+    /** Asserts that the shown tab is of the given type and returns it. */
+    private Fragment shownAs(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " on screen but found " + fragment,
+                type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Taps a bottom tab and returns its fragment once it is the one shown. */
+    private Fragment showTab(int itemId, Class<? extends Fragment> type) {
+        tap(itemId);
+        return shownAs(type);
+    }
+
+    /** Presses back once and checks that it only warns, leaving the activity running. */
+    private void pressBackExpectingPrompt() {
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void bottomTabsShowTheirFragmentsAndKeepThem() {
-        Fragment carlist = shown();
-        assertTrue(carlist instanceof CarList1Fragment);
+        Fragment carlist = shownAs(CarList1Fragment.class);
 
-        tap(R.id.bottomNav_map);
-        Fragment map = shown();
-        assertTrue(map instanceof MapFragment);
-        tap(R.id.bottomNav_report);
-        Fragment report = shown();
-        assertTrue(report instanceof ReportFragment);
-        tap(R.id.bottomNav_more);
-        Fragment more = shown();
-        assertTrue(more instanceof ProfileFragment);
+        Fragment map = showTab(R.id.bottomNav_map, MapFragment.class);
+        Fragment report = showTab(R.id.bottomNav_report, ReportFragment.class);
+        Fragment more = showTab(R.id.bottomNav_more, ProfileFragment.class);
         assertTrue(TestSupport.texts(more.getView()).contains("Nguyễn Văn An"));
 
-        tap(R.id.bottomNav_map);
-        // assertSame proves the tab was shown again rather than rebuilt; the count of four below
-        // proves no extra fragment was added.
-        assertSame(map, shown());
-        tap(R.id.bottomNav_carList);
-        assertSame(carlist, shown());
-        tap(R.id.bottomNav_report);
-        assertSame(report, shown());
-        tap(R.id.bottomNav_more);
-        assertSame(more, shown());
+        // assertSame proves each revisited tab was shown again rather than rebuilt; the count of
+        // four below proves no extra fragment was added.
+        assertSame(map, showTab(R.id.bottomNav_map, MapFragment.class));
+        assertSame(carlist, showTab(R.id.bottomNav_carList, CarList1Fragment.class));
+        assertSame(report, showTab(R.id.bottomNav_report, ReportFragment.class));
+        assertSame(more, showTab(R.id.bottomNav_more, ProfileFragment.class));
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -133,9 +146,7 @@
     @Test
     public void twoBackPressesWithinTwoSecondsLeave() {
         // The first press only shows the "press again to exit" toast.
-        main.onBackPressed();
-        assertEquals("Vui lòng ấn lại để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingPrompt();
 
         // No time passes between the presses, so this second press falls inside the two-second
         // window and finishes the activity.
@@ -145,14 +156,12 @@
 
     @Test
     public void backPressAfterTwoSecondsOnlyWarnsAgain() {
-        main.onBackPressed();
+        pressBackExpectingPrompt();
         // 2100 ms on the looper clock puts the next press just past the two-second window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Clearing toasts means the assertion below can only see a toast from the second press.
         ShadowToast.reset();
 
-        main.onBackPressed();
-        assertEquals("Vui lòng ấn lại để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingPrompt();
     }
 }
